When a Google or Facebook sign-in fails on the sign-in screen, the user gets an error dialog and the e-mail field stays as it was, often empty. The screen already knows the e-mail of that social account, yet someone who wants to try a password instead has to type it. After such a failure, offer that e-mail in the field, unless the user has entered something there. A later failed social sign-in may replace an earlier offer. Smart Lock must still be offered over an untouched suggestion, and the offer to register stays as it is.

When a social sign-in comes back, handleLoginSuccess receives the e-mail, the token and the provider. It remembers only the provider in socialProvider and passes all three to view.performLogin. If the server then refuses, handleApiError shows the failure dialog, clears the social login and sets socialProvider to null. By that point the presenter has had the account's e-mail in its hands and dropped it, so nothing can be put in the field.

That matters because the natural next step after a failed social sign-in is the e-mail and password form on the same screen. The person has just shown which account they mean, and the view already has setEmailText, which onCredentialRetrieved uses for a Smart Lock id. So the missing part is purely a decision in the presenter: remember the e-mail, and decide when it may go into the field.

For remembering it, I replace socialProvider with socialEmail instead of keeping both. In handleApiError the provider is only compared with null, so its actual value is never needed there. A non-null socialEmail can carry the same meaning, namely that a social sign-in is waiting for the server. One field also cannot get out of step with another. To keep the meaning exact, handleLoginSuccess stores the e-mail only when provider is not null, because a call with a null provider leaves socialProvider null today and must not start to count as social.

The second question is when the field may be overwritten. Filling it only when it is empty is the obvious rule, but it goes wrong on a second attempt. If Google fails and fills in one e-mail, and Facebook then fails with another, the field would keep the first e-mail although the user never chose it. Overwriting always is worse, since it would destroy something typed by hand. I therefore keep suggestedEmail, the last text the presenter itself offered, and treat the field as free when it is empty or still equal to that text.

Comparing text is better than a boolean flag here. The presenter gets no call when the user types, so a flag would stay true after the user changed the suggestion. With the comparison, any change to the text makes it the user's own at once, and deleting it makes the field free again. If the view returned the text in a slightly different form from what was set, the comparison would fail and the field would be left alone, which is the safe direction.

The same rule has to apply in onEmailClicked. Today it asks for Smart Lock when view.getEmail() is empty and the helper allows hints. If I only filled the field, a tap after a failed social sign-in would no longer offer Smart Lock, because the field would not be empty any more. Using the shared check keeps that offer. It would also bring the Smart Lock prompt up on every tap while the suggestion stands, so onCredentialRetrieved sets suggestedEmail to null whether or not a credential arrives. LoginFragment passes it whatever SmartLockHelper.extractCredential returns, which is probably null when the prompt is dismissed. After that the remaining text counts as the user's own and can be edited without another prompt.

Pressing Continue with a valid e-mail and a password also settles the matter. The user has then signed in with that e-mail deliberately, so onContinueClicked clears suggestedEmail next to socialEmail just before it calls performLogin. If the password is refused, handleApiError finds socialEmail null and suggests nothing, so the text stays as the user submitted it. A later social failure does not replace it either.

There is a second failure path, in handleLoginSuccess itself. When the token is missing, it shows the failure dialog with empty texts and returns before performLogin. The e-mail may still be present there, so I offer it in that branch too, again only for a call with a provider. When the e-mail is the missing part there is nothing to offer, and suggestEmail returns early. It also skips an e-mail that FormatUtils.isValidEmail rejects, because onContinueClicked would refuse the same text and the suggestion would only lead to a field error.

The NO_MATCHING_EMAIL_ERROR case stays out of this on purpose. There the server says that no account has this e-mail, so offering it for a password sign-in would send the user to another failure. That branch still only shows the no-account dialog. In both failure paths I call suggestEmail after showLoginFailureDialog and clearSocialLogin, so the existing calls keep their order, and nothing that clearSocialLogin does can wipe the new text.

Take an empty field and a Google account whose e-mail, call it A, is valid. handleLoginSuccess(A, "t", GOOGLE) followed by handleApiError(null) gives showLoginFailureDialog("", "") and clearSocialLogin today, and the field remains "". With the change the same two calls are followed by setEmailText(A), and suggestedEmail is A. If a Facebook attempt with a valid e-mail B then fails the same way, the field still equals suggestedEmail and becomes B.

Now take handleLoginSuccess(A, "", FACEBOOK) while the field holds a different text C that the user typed. Today this shows the failure dialog and clears the social login. With the change it does the same and nothing more, because C is neither empty nor equal to suggestedEmail. With an empty field, that same call ends with A in it. The public functions keep their signatures, so LoginFragment needs no adjustment.

Tests with a fake view that stores its e-mail text should pin down the rule for the free field: empty is filled, an earlier suggestion is replaced, typed text survives. They should also check that a refused password sign-in and NO_MATCHING_EMAIL_ERROR never call setEmailText, and that a null credential leaves the text in place but ends its status as a suggestion. The Smart Lock condition depends on SmartLockHelper.shouldUseSmartLockHints(), so that case needs the helper to be stubbed, if the test setup allows it.

@@ -20,7 +20,16 @@
         private val view: CreateAccountClickListener,
         private val socialLoginConfig: SocialLoginConfig = AppConfig.getInstance().createSocialLoginConfig()
 ) {
-    private var socialProvider: SocialLoginProvider? = null
+    /**
+     * The e-mail of the social sign-in the server has yet to answer, null when there is none.
+     */
+    private var socialEmail: String? = null
+
+    /**
+     * The e-mail last offered in the field after a failed social sign-in, until the user signs in
+     * with a password or answers Smart Lock. While the field still holds it, it may be replaced.
+     */
+    private var suggestedEmail: String? = null
 
     fun onViewReady() {
         view.setupLoginFields()
@@ -34,10 +43,10 @@
     }
 
     /**
-     * An empty e-mail field offers the e-mails Smart Lock knows.
+     * An e-mail field without an entry of the user's own offers the e-mails Smart Lock knows.
      */
     fun onEmailClicked() {
-        if (view.getEmail().isEmpty() && SmartLockHelper.shouldUseSmartLockHints()) {
+        if (isEmailFieldFree() && SmartLockHelper.shouldUseSmartLockHints()) {
             view.requestSmartLock()
         }
     }
@@ -52,7 +61,8 @@
             !FormatUtils.isValidEmail(email) -> view.showEmailError(getString(R.string.Registration_invalid_email))
             password.isEmpty() -> view.showPasswordError(getString(R.string.Registration_invalid_password))
             else -> {
-                socialProvider = null
+                socialEmail = null
+                suggestedEmail = null
                 view.animateContinueButton()
                 view.performLogin(email, password, null)
             }
@@ -72,9 +82,11 @@
     }
 
     /**
-     * The Smart Lock credential's id is the e-mail.
+     * The Smart Lock credential's id is the e-mail. Without a credential the field keeps its text,
+     * which from then on counts as the user's own.
      */
     fun onCredentialRetrieved(credential: Credential?) {
+        suggestedEmail = null
         val id = credential?.id
         if (!id.isNullOrEmpty()) {
             view.setEmailText(id)
@@ -96,30 +108,58 @@
     }
 
     /**
-     * A social sign-in gave the account's e-mail and token: sign in with them.
+     * A social sign-in gave the account's e-mail and token: sign in with them. If only the token
+     * is missing, the e-mail is still offered for signing in with a password.
      */
     fun handleLoginSuccess(email: String?, token: String?, provider: SocialLoginProvider?) {
         if (email.isNullOrEmpty() || token.isNullOrEmpty()) {
             view.showLoginFailureDialog("", "")
             view.clearSocialLogin()
+            if (provider != null) {
+                suggestEmail(email)
+            }
             return
         }
-        socialProvider = provider
+        socialEmail = if (provider != null) email else null
         view.performLogin(email, token, provider)
     }
 
     /**
      * A social account without an account here is offered registration; any other failure shows
-     * the sign-in error with the server's message.
+     * the sign-in error with the server's message. After a failed social sign-in the e-mail of the
+     * social account is offered for signing in with a password.
      */
     fun handleApiError(apiError: ApiError?) {
-        if (socialProvider != null && apiError?.errorCode == ApiErrorCode.NO_MATCHING_EMAIL_ERROR) {
+        if (socialEmail != null && apiError?.errorCode == ApiErrorCode.NO_MATCHING_EMAIL_ERROR) {
             view.showNoAccountDialog()
         } else {
             view.showLoginFailureDialog("", apiError?.message ?: "")
             view.clearSocialLogin()
+            suggestEmail(socialEmail)
         }
-        socialProvider = null
+        socialEmail = null
+    }
+
+    /**
+     * Puts the e-mail in the field unless the user has entered something there. An e-mail that
+     * [onContinueClicked] would refuse is not offered.
+     */
+    private fun suggestEmail(email: String?) {
+        if (email.isNullOrEmpty() || !FormatUtils.isValidEmail(email)) {
+            return
+        }
+        if (isEmailFieldFree()) {
+            view.setEmailText(email)
+            suggestedEmail = email
+        }
+    }
+
+    /**
+     * The field is free when it is empty or still holds the last suggestion unchanged.
+     */
+    private fun isEmailFieldFree(): Boolean {
+        val current = view.getEmail()
+        return current.isEmpty() || current == suggestedEmail
     }
 
     private fun getString(id: Int): String = CoreApplication.getInstance().getString(id)
